The equality check and the copy method in TSysRoleUser carry logic that can never matter: a type test whose fallback cannot run, and a pre-set null variable with a needless cast. Make both read as plainly as they behave, with identical results, so maintainers stop puzzling over cases that do not exist.

In equals, the guard returns false when o is null or when getClass() differs from o.getClass(). Anything that gets past it has exactly the runtime class of this, which is TSysRoleUser or a subclass, so the instanceof test that follows is always true. Its else part, which hands over to super.equals(o), is therefore unreachable. It still misleads, because it suggests some objects are compared by a different rule. In clone, model starts as null, receives the result of super.clone() through a cast, and is returned as Object, so the cast has no effect and the null only matters in the catch path.

I keep the getClass guard and drop the instanceof test. Doing it the other way round would also shorten the method, but it would let a plain TSysRoleUser equal a subclass instance, and TSysRoleUserBean extends this class, so that would be a real change of behaviour. With the guard alone, the cast to TSysRoleUser is safe and the three field comparisons can stand directly under it. For clone I return super.clone() from inside the try and return null after the catch. The stack trace printing and the Object return type stay, since TSysRoleUserBean declares its own clone and probably builds on this one.

Take two TSysRoleUser objects, both with userCode "u1", roleCode "r1" and rightFlag "1". Today they pass the guard, pass the instanceof test and compare equal; afterwards they pass the guard and compare equal. If one has rightFlag "2", both forms give false. A String argument or null is stopped by the guard and gives false in both forms. Cloning the first object gives a distinct object of the same runtime class before and after.

A test should pin down what a careless simplification could break: a plain instance and a TSysRoleUserBean with the same three values are unequal in both directions, null fields on both sides still match, and cloning a subclass instance keeps its class. No caller has to change.

@@ -441,14 +441,10 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		if (o instanceof TSysRoleUser) {
-			TSysRoleUser tSysRoleUser = (TSysRoleUser) o;
-			return Objects.equals(userCode, tSysRoleUser.userCode)
-					&& Objects.equals(roleCode, tSysRoleUser.roleCode)
-					&& Objects.equals(rightFlag, tSysRoleUser.rightFlag);
-		} else {
-			return super.equals(o);
-		}
+		TSysRoleUser tSysRoleUser = (TSysRoleUser) o;
+		return Objects.equals(userCode, tSysRoleUser.userCode)
+				&& Objects.equals(roleCode, tSysRoleUser.roleCode)
+				&& Objects.equals(rightFlag, tSysRoleUser.rightFlag);
 	}
 
 	/**
@@ -516,14 +512,13 @@
 	 */
 	@Override
 	public Object clone() {
-		TSysRoleUser model = null;
 		try {
-			model = (TSysRoleUser) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Not reached while the class implements Cloneable.
 			e.printStackTrace();
+			return null;
 		}
-		return model;
 	}
 
 	public String getIsRoleToManyTenant() {
